If the first page of transfer records fails to load or is slow, pulling up leaves the screen wrong. The rows can arrive without their total. If both requests succeed, the same records are listed twice and the following page is skipped. Pulling up before any records have arrived should give the correct total, each record once, and paging that continues from the second page.

The two start methods each create their callback once and run its query, and `startLoadMoreTask` does so without asking whether a first page has ever arrived. The load-more callback appends to `recordDataList` and leaves the total unchanged, which is only right when the refresh callback has already delivered page 1. While `currentPage` is still 1 that has not happened, so a pull-up at that moment is handled by the wrong callback.

Take a first request that fails. `currentPage` stays 1, the user pulls up, and the load-more callback receives page 1: rows appear, but the total is never filled in. Now take a first request that is merely slow, with a page of ten records. The user pulls up while it is pending, so page 1 is requested twice. If the refresh answers first, it clears the list, adds ten rows and moves `currentPage` from 1 to 2. The load-more answer then appends the same ten rows and moves it to 3. The list holds twenty rows, ten of them repeats, and page 2 is never requested.

I want a pull-up with `currentPage` at 1 to go through `startMineAssetsTask`, because that callback already replaces the rows and handles the total. Teaching the load-more callback to set the total would cure the failed case but still append duplicates in the slow one. Blocking pull-ups while a request is pending would need extra state cleared on every success and error path. Testing `currentPage` is also safer than testing for an empty list, since the page number is what the next request depends on.

Routing alone is not enough. Two overlapping refreshes would each add 1 and still end at 3, so the refresh callback has to assign 2 when it receives records, whatever the counter holds by then. That is only correct if a refresh really asked for page 1, so `startMineAssetsTask` sets `currentPage` to 1 before querying. With the slow example, the second answer clears the list and refills it with the same ten rows, `currentPage` is 2 both times, and the next pull-up asks for page 2. A late refresh answer that lands after page 2 has been appended drops back to page 1's rows with `currentPage` at 2, so page 2 simply loads again and nothing is lost.

An empty first page keeps `currentPage` at 1, so a later pull-up repeats the first load and can pick up a new total along with new records. If a refresh is started from a later page and fails, the counter stays at 1 and the next pull-up reloads from the start, which is consistent with the rows being replaced. A test should pin down a failure followed by a pull-up, two overlapping first loads answered in either order, an empty first page, and an ordinary pull-up at `currentPage` 2, which must still append and move on to 3.

@@ -112,10 +112,18 @@
     	if(mineAssetsTask == null){
     		mineAssetsTask = new TransferMineAssetsTask();
     	}
+    	// The refresh callback replaces every row, so its request always starts from page 1.
+    	currentPage = 1;
     	mineAssetsTask.doQuery();
     }
     
     private void startLoadMoreTask(){
+    	// Page 1 has not delivered any record yet (failed, empty or still loading), so this is
+    	// still the first load: only the refresh callback sets the total and replaces the rows.
+    	if(currentPage == 1){
+    		startMineAssetsTask();
+    		return;
+    	}
     	if(loadMoreTask == null){
     		loadMoreTask = new PullUptoLoadMoreTask();
     	}
@@ -173,9 +181,10 @@
 	        // A refresh replaces all rows rather than appending.
 	        recordDataList.clear();
 	        // An empty page leaves currentPage unchanged, so the next request asks for the same
-	        // page again.
+	        // page again. Otherwise the list now holds exactly page 1, so page 2 comes next; adding
+	        // 1 instead would skip a page when two first loads overlap and both are answered.
 	        if(array.length() > 0){
-	        	currentPage += 1;
+	        	currentPage = 2;
 	        	}
 	        for(int i=0;i<array.length();i++){
 	        	JSONObject temp = array.optJSONObject(i);
@@ -219,7 +228,8 @@
 		
 		/**
 		 * Parses like the refresh callback but appends to recordDataList and leaves the total
-		 * unchanged.
+		 * unchanged. It is only requested from page 2 on; startLoadMoreTask leaves page 1 to the
+		 * refresh callback.
 		 */
 		@Override
 		public void onResult(JSONObject jsonData) {
